A contingent value reaches callers typed as the base wrapper, and the only way to its coded, range, null or any variant is a downcast that each caller picks for itself. Nothing makes a caller cover every variant, so a forgotten one passes silently and a wrong cast fails only at run time. Callers should be able to handle a value according to its variant without casting, state what happens for each one, including values that match none of the four, and get a result back. Existing downcasts, factories and ownership of the handle must keep working as today.

The comments in this class say how the variants are meant to be reached: createFromHandle builds the matching subclass "so callers can downcast", and the example in its switch says a cast gives access to getMinValue and getMaxValue. The class does the work of choosing the right wrapper and then hands it back as CoreContingentValue. The knowledge of which variant it is remains in the object's class, and every caller has to dig it out again.

This matters because the base type is what travels through the program. CoreElement returns a CoreContingentValue from getValueAsContingentValue, and the ContingentValue class in the data package holds its core value under the same type. Any code that wants the minimum of a range or the code of a coded value therefore needs either instanceof checks or a test on getObjectType followed by a cast. The compiler checks neither for completeness.

The getObjectType route has a trap of its own. It reports what the native object is, while a cast depends on which Java class wraps it. The two agree for the coded, range, null and any types when the wrapper comes from createFromHandle. They need not agree for createCoreContingentValueFromHandle, which is public and yields the plain base wrapper whatever the handle refers to. A caller who reads the type and then casts gets a ClassCastException in that case.

I want one dispatch point in the base class and a contract that names every variant. A nested generic interface, Visitor, with one method per variant plus visitOtherValue, gives that contract. An accept method on the wrapper calls exactly one of them and returns what it returns. The type parameter lets a caller compute a string, a number or a model object directly, and a caller with nothing to return can use Void.

Inside accept I test the class of the wrapper with instanceof, not the native type. The obvious alternative is a second switch on CoreContingentValueType, mirroring createFromHandle, but it would carry the mismatch described above into the dispatch: a coded handle in a plain base wrapper would select the coded branch and the cast there would throw. With instanceof each cast is guarded by its own test, so it cannot fail. It also needs no native call.

The textbook form would have each subclass override accept. That spreads one small decision over five files and makes a forgotten override fall back silently to the base behaviour. The base class already names the subclasses in its factory, so keeping the dispatch here adds no new dependency. Another option is a set of helpers that return the typed wrapper or null, one per variant. They would be shorter to call, but they leave the original weakness in place, because nothing reminds a caller of the variant left out.

For the same reason I give the interface methods no default bodies. An implementation that forgets the null or the any variant then does not compile, which is the main gain over a chain of casts. The cost is that someone interested in a single variant still writes five methods. I accept that, since such a caller can go on casting, and the comments continue to say that a cast works.

Take a handle whose native type is CONTINGENTRANGEVALUE. Today createFromHandle returns a CoreContingentRangeValue typed as the base class, and the caller writes the cast before asking for getMinValue. With the new method, accept reaches the second test, finds it true and calls visitRangeValue with the same object already typed as CoreContingentRangeValue. The other four methods are not called, and the value returned by visitRangeValue comes back from accept unchanged.

Now take a handle of type CONTINGENTCODEDVALUE wrapped through createCoreContingentValueFromHandle. Today getObjectType answers with the coded type and a cast to CoreContingentCodedValue throws ClassCastException. With accept all four instanceof tests are false and visitOtherValue receives the plain wrapper, where the caller can still ask getObjectType. That outcome may surprise someone who expects the coded method, so both the factory's comment and that of visitOtherValue have to state it outright.

Ownership needs a clear statement, because these wrappers own native memory. The visitor receives the wrapper itself, not a copy, and accept neither disposes it nor touches the handle. A visitor that keeps the reference shares it with the owner and sees it emptied once the owner disposes it. Dispatch itself does not depend on the handle, so a disposed range wrapper still goes to visitRangeValue. What the getters then do with a handle of 0 is their own affair and stays as it is.

Two smaller cases follow without extra code. An exception thrown by a visitor method passes straight through accept, because nothing there catches it. A handle of 0 gives null from the factories, so there is no wrapper to call accept on, and callers keep the null check they need today. The existing factories, getObjectType and disposal keep their signatures and results, so code that casts now goes on compiling. The comments that present the downcast as the route to a variant do need rewording, so that they mention both ways.

A test should pin down that each of the four subclasses reaches its own method, that only that one method is called, and that its result is returned, null included. It should also wrap a coded handle with createCoreContingentValueFromHandle and expect visitOtherValue, since that is the case a later rewrite towards a type switch would break. A last check would confirm that getHandle gives the same value before and after accept. These probably need the native library, because the class initialises the environment when it loads.

@@ -1,6 +1,7 @@
 /*
  * Base wrapper for native contingent values. createFromHandle reads the native object type and
- * builds the matching subclass, so callers can downcast to the coded, range, null or any variant.
+ * builds the matching subclass. accept hands a wrapper to the Visitor method for its class, so
+ * callers reach the coded, range, null or any variant without a cast; a downcast works as well.
  * The subclasses share this class's handle field and disposal, so the one-time destroy here serves
  * them too. The instance id is cached after its first native lookup.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Java wrapper that owns one native contingent value handle; 0 means none. close, dispose and
- * finalize release it once.
+ * finalize release it once. accept only lends the wrapper to a visitor and leaves the handle alone.
  */
 public class CoreContingentValue implements Closeable, CoreInstanceId {
     /**
@@ -31,6 +32,41 @@
     private static native long nativeGetInstanceId(long handle);
     private static native int nativeGetObjectType(long handle);
 
+    /**
+     * Receives a contingent value as the wrapper class it really has. accept calls exactly one of
+     * these methods. None has a default body, so an implementation must say what it does with
+     * every variant.
+     *
+     * @param <R> what each method returns and accept passes on; Void suits a visitor without one
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a value that stands for one coded value.
+         */
+        R visitCodedValue(CoreContingentCodedValue value);
+
+        /**
+         * Called for a value that stands for a range with a minimum and a maximum.
+         */
+        R visitRangeValue(CoreContingentRangeValue value);
+
+        /**
+         * Called for the null variant. The argument itself is a wrapper, never a Java null.
+         */
+        R visitNullValue(CoreContingentNullValue value);
+
+        /**
+         * Called for the any variant.
+         */
+        R visitAnyValue(CoreContingentAnyValue value);
+
+        /**
+         * Called for a wrapper that is none of the four subclasses. Its getObjectType can still
+         * name one of their types if createCoreContingentValueFromHandle built it.
+         */
+        R visitOtherValue(CoreContingentValue value);
+    }
+
     static {
         ArcGISEnvironment.initialize();
     }
@@ -43,7 +79,9 @@
     }
 
     /**
-     * Adopts the given handle, which the wrapper destroys on dispose. Handle 0 gives null.
+     * Adopts the given handle, which the wrapper destroys on dispose. Handle 0 gives null. The
+     * result is always the plain base wrapper, so accept passes it to visitOtherValue whatever
+     * its native type is.
      */
     public static CoreContingentValue createCoreContingentValueFromHandle(long handle) {
         if (handle == 0) {
@@ -69,8 +107,9 @@
         CoreContingentValueType type = CoreContingentValueType.fromValue(nativeGetObjectType(handle));
         switch (type) {
             // Example: a handle whose native type is CONTINGENTRANGEVALUE comes back as a
-            // CoreContingentRangeValue, and a cast then gives access to getMinValue and
-            // getMaxValue. Any type not listed gets the plain base wrapper.
+            // CoreContingentRangeValue. accept then passes it to visitRangeValue, and either that
+            // or a cast gives access to getMinValue and getMaxValue. Any type not listed gets the
+            // plain base wrapper, which accept passes to visitOtherValue.
             case CONTINGENTCODEDVALUE:
                 return CoreContingentCodedValue.createCoreContingentCodedValueFromHandle(handle);
             case CONTINGENTRANGEVALUE:
@@ -100,6 +139,28 @@
 
     public CoreContingentValueType getObjectType() {
         return CoreContingentValueType.fromValue(nativeGetObjectType(getHandle()));
+    }
+
+    /**
+     * Calls the visitor method that matches the class of this wrapper and returns its result. The
+     * visitor only borrows the wrapper: accept does not dispose it, and its owner stays the same.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        // The wrapper class decides, not the native type. A plain base wrapper can hold a handle
+        // of any type, and a cast chosen by that type would fail.
+        if (this instanceof CoreContingentCodedValue) {
+            return visitor.visitCodedValue((CoreContingentCodedValue) this);
+        }
+        if (this instanceof CoreContingentRangeValue) {
+            return visitor.visitRangeValue((CoreContingentRangeValue) this);
+        }
+        if (this instanceof CoreContingentNullValue) {
+            return visitor.visitNullValue((CoreContingentNullValue) this);
+        }
+        if (this instanceof CoreContingentAnyValue) {
+            return visitor.visitAnyValue((CoreContingentAnyValue) this);
+        }
+        return visitor.visitOtherValue(this);
     }
 
     private void disposeInner() {
